Layout code can ask for the screen width in dp, but not the height, and it cannot turn an arbitrary pixel measurement into dp. Anyone sizing a half-screen panel has to repeat the density arithmetic and risks rounding it differently. Make both available with the same nearest-dp rounding the width uses, and leave existing width and dp-to-pixel results as they are.

The conversions here run in one direction for general use. The dp-to-pixel helper returns (int)(density * dipValue + 0.5F), so any caller can go from dp to pixels. The way back exists only inside the screen width calculation, which divides widthPixels by the activity's density, adds 0.5F and truncates. That expression is tied to a single field of the metrics, so a caller holding a measured view size, or needing the height, gets no help from it. A half-screen adapter already asks for the width in dp with its activity, and height is probably the next thing such a layout needs.

I want the division and rounding to live in one place, so I add pxToDip beside the existing conversion, taking a Context and a float in the same way. The width calculation then calls it, and a new screenHeightDp does the same with heightPixels. I could copy the width expression and swap the field, but that leaves two private versions of the arithmetic and still nothing for arbitrary pixel values. I also prefer a separate height method to a flag on the width one, because the existing width call keeps its signature and each name says what comes back.

The width result does not move. With widthPixels at 1080 and a density of 2.75, the present expression gives about 392.73, then 393.23 after the half is added, and returns 393. Through pxToDip the int widens to float just as the explicit cast does today, the same density is read from the activity, and the answer is again 393. If heightPixels is 2400 on that screen, the new height method gives about 872.73 before rounding and returns 873.

Rounding has limits worth knowing. At density 2.75, 10 dp becomes 28 px, and 28 px comes back as 10 dp. On a screen with density 0.75, 10 dp becomes 8 px, which comes back as 11, so a round trip is not exact when a pixel is larger than a dp. Adding a half and truncating also rounds only positive values to the nearest whole number: -28 px at 2.75 gives -9. The dp-to-pixel direction has the same trait, and I keep the two consistent instead of giving the inverse its own rule.

The height comes from the same MiscUtils.fillDisplayMetrics call as the width. The existing comment calls that width physical, so the height probably covers the area under the system bars too; that still has to be checked before someone uses it as usable content height, and the new comment warns about it. Tests should pin 1080 px to 393 and 2400 px to 873 at density 2.75, the 10 dp round trip at that density, and zero pixels giving zero.

@@ -71,6 +71,14 @@
         return (int)(context.getResources().getDisplayMetrics().density * dipValue + 0.5F);
     }
 
+    // Converts pixels to whole dp with the context's density; the inverse of dipToPx
+    public static int pxToDip(Context context, float pxValue)
+    {
+        // Adding 0.5 before truncating rounds positive results to the nearest dp, e.g. 28 px at
+        // density 2.75 gives 10.18 + 0.5, truncated to 10.
+        return (int)(pxValue / context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
     public static boolean equalsSafely(String s, String s1)
     {
         // False when either argument is null, including when both are null.
@@ -299,9 +307,19 @@
     {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         MiscUtils.fillDisplayMetrics(activity, displaymetrics);
-        // The physical width filled in by MiscUtils is divided by the density and rounded to the
-        // nearest dp.
-        return (int)((float)displaymetrics.widthPixels / activity.getResources().getDisplayMetrics().density + 0.5F);
+        // The physical width filled in by MiscUtils is converted with the activity's density and
+        // rounded to the nearest dp.
+        return pxToDip(activity, displaymetrics.widthPixels);
+    }
+
+    // Height counterpart of screenWidthDp, read from the same metrics and rounded the same way
+    public static int screenHeightDp(Activity activity)
+    {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        MiscUtils.fillDisplayMetrics(activity, displaymetrics);
+        // This is the screen height as MiscUtils reports it, which may include the area under the
+        // system bars; it is not the height left for content.
+        return pxToDip(activity, displaymetrics.heightPixels);
     }
 
     /** dp to whole pixels with the context's density; same as {@link #dipToPx(Context, float)}. */
